The consent text shows the titles of the privacy policy and the user agreement, but neither reacts to a tap. Let a screen supply its own tap behaviour for each title, so users can read both documents before agreeing. The existing text must stay as it is.

getPolicyStr() already works out where both titles sit, and before making them bold it calls setSpan over each range with null as the span. A null span carries no behaviour, so the titles end up bold and nothing more. The method is also private and takes no arguments, so a screen has no way to hand it something better. The ranges are already right; only the objects to place on them are missing.

I let the caller pass one ClickableSpan per title and put those where the nulls are now. The no-argument getPolicyStr() stays and passes null for both, so whoever relies on it gets the same spans over the same ranges. Creating the spans inside this class would make the titles clickable for everyone and, with ClickableSpan's default drawing, recolour and underline them. It could also compete with spans a screen probably might add itself. Publishing the offsets instead would make callers depend on character counts, which the comment in the method already says must change together with the text.

Take the agreement title, which covers 8 characters from start23 to end23. Today, asking the result for ClickableSpan objects in that range gives an empty array. With spans A and B passed in, the same query gives B, and the policy range gives A. With A and null, only the policy title responds.

One trap is passing the same instance twice: setSpan moves a span that is already attached, so only the agreement title would keep it. I state that in the Javadoc, along with the need for a LinkMovementMethod on the TextView, without which taps never reach the span. CBWelcomeActivity still has to opt in before users notice anything. A test should pin down both ranges with two distinct spans, the bold spans still being there, and no ClickableSpan when both arguments are null.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
@@ -55,6 +56,18 @@
      * 获取隐私政策字符串
      */
     private SpannableStringBuilder getPolicyStr() {
+        return getPolicyStr(null, null);
+    }
+
+    /**
+     * Builds a new consent text whose two document titles react to taps. The TextView showing it
+     * needs a LinkMovementMethod. Pass two different instances, because a span can only cover one
+     * title at a time.
+     *
+     * @param policySpan    handles taps on the privacy policy title, null for no reaction
+     * @param agreementSpan handles taps on the user agreement title, null for no reaction
+     */
+    public SpannableStringBuilder getPolicyStr(ClickableSpan policySpan, ClickableSpan agreementSpan) {
 
         // The text and the offsets below must change together, because every span is placed by
         // counting characters.
@@ -80,8 +93,8 @@
         //"《云朵用户协议》"共8个字
         int end23 = start23 + 8;
 
-        spannableStringBuilder.setSpan(null, start14, end14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(null, start23, end23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(policySpan, start14, end14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(agreementSpan, start23, end23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start14, end14, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start23, end23, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
